A price table row can't say whether its price or regular price was ever stored. Both getters report 0.0 when nothing is set, so "free" and "not priced" look the same. The row also has no notion of a markdown, so every screen or report that shows a sale price has to work it out itself. Each of them then has to handle a missing regular price and the floating-point noise left by subtracting two prices.

The row should answer these questions itself:
- whether each price is actually set,
- what the item sells at,
- whether it is marked down from its regular price, by how much, and by what percentage, with the results rounded to cents.

The class holds one item's row in a price table: the table id, the menu item id, the item name and barcode, the unit, and two prices, `price` and `regularPrice`. Both are stored as `Double`, and the setters store whatever they get, including null. The getters never hand out that null. `getPrice` returns `Double.valueOf(0)` when the field is null, and `getRegularPrice` does the same.

The comment in `getPrice` already states the consequence: callers cannot tell an unset price from a price of zero. Nothing in the class offers a way around that. The fields are private, and the subclass only reaches them through these getters. So the subclass, and anything above it, sees 0.0 either way.

The second gap follows from the first. The row carries both a selling price and a regular price, which only makes sense if the difference between them matters. The obvious use is showing a markdown. Today every caller wanting that has to compute `getRegularPrice() - getPrice()` on its own.

That naive subtraction goes wrong in two ways. First, a row with a price of 5.0 and no regular price reads as 0.0 - 5.0, a negative saving of 5.0. That is nonsense and comes purely from the zero default. Second, the subtraction is done on doubles. A regular price of 10.0 with a price of 9.99 gives 0.009999999999999787, not 0.01. That is exactly the sort of value that leaks into a label or a report.

The markdown belongs on the row because it depends on nothing but the row's own two fields and on whether they were set. Only this class can see the nulls.

My plan is to leave both getters exactly as they are. Callers rely on the non-null 0.0, and the subclass already builds on these accessors. Beside them I add:
- `hasPrice` and `hasRegularPrice`, which report whether the field is non-null;
- a small set of derived answers.

The alternative the code itself suggests is to make `getPrice` return null when unset. I reject that: it changes what every existing caller gets and would turn quiet zeros into NullPointerExceptions wherever a `Double` is unboxed. A separate boolean keeps today's values intact and still exposes the distinction.

For the derived values I want four things:
- the price the item actually sells at;
- whether it is discounted;
- the discount amount;
- the discount percentage.

`getSellingPrice` returns the stored price when there is one, falls back to the stored regular price, and otherwise returns 0.0 through `getRegularPrice`'s default. A row that only carries a regular price should sell at that regular price rather than at zero. I return it as a `Double` to match the two existing getters.

`getDiscountAmount` returns 0 unless both prices are set. When both are set, it subtracts the price from the regular price and rounds the result to cents if it is positive. Otherwise it returns 0. A price above the regular price is therefore not a negative discount, just no discount.

`isDiscounted` is defined as the amount being greater than zero, not as a raw comparison of the two doubles. That keeps the two consistent. A regular price of 10.0 against a price of 9.9999 compares as lower, but the amount rounds to 0.0. With a raw comparison the row would claim a discount of nothing. Deriving the flag from the rounded amount avoids that mismatch.

`getDiscountPercentage` takes that amount and divides it by the regular price, times 100, rounded to two decimals. It returns 0 when there is no discount. It also returns 0 when the regular price is not positive. That case can only arise with a negative selling price, but dividing by zero or by a negative price must not produce Infinity or a negative percentage.

The rounding lives in one private static helper, `roundToCents`, using `Math.round(value * 100) / 100.0`. `Math` is the standard library, so no import is needed. The amounts it rounds are never negative here, so the half-up behaviour of `Math.round` for negative numbers does not come into play.

I keep the derived values as primitive `double`, since they are never unset: "no discount" is a real 0. I also place the helper at the end of the class so the public accessors stay grouped together.

Examples with concrete values:
- Regular price 10.0, price 9.99. Today a caller subtracting the getters gets 0.009999999999999787. With the new lines, `getDiscountAmount` returns 0.01, `isDiscounted` is true, and `getDiscountPercentage` computes 0.01 * 100 / 10.0 = 0.1, which stays 0.1 after rounding.
- Price 5.0, regular price never set. The getters still return 5.0 and 0.0 as before. `hasRegularPrice` is false, the discount amount and percentage are 0, `isDiscounted` is false, and `getSellingPrice` is 5.0.
- Only the regular price set, at 12.0. `getPrice` still reads 0.0 and `hasPrice` is false, while `getSellingPrice` gives 12.0.

Several comments have to follow. The comment in `getPrice` says callers cannot tell unset from zero. That stops being true once `hasPrice` exists, so it now points at `hasPrice` while keeping the note that the setter stores null as given. The comment in `getRegularPrice` gets the same pointer to `hasRegularPrice`. The file header and the class Javadoc each gain a sentence saying the row can report whether a price was stored and derives its markdown rounded to cents. The header's claim that the price getters never return null stays true and stays.

Nothing else changes: `equals`, `hashCode`, the setters, the `REF` and `PROP_` constants, and the stored mapping. No new column is introduced, since every new answer is computed from the existing fields. The subclass `PriceTableItem` resolves its menu item through `getMenuItemId` and its unit name through `getUnitId` and `getUnitType`. None of that touches the prices, so it keeps compiling and behaving as today. It is probably worth checking that the subclass does not already declare a method with one of the new names and a different return type, since that would clash.

A test should pin down:
- `hasPrice` and `hasRegularPrice` for null, for 0.0 and for a positive value, which is the whole point of the distinction;
- the 10.0 / 9.99 row giving exactly 0.01 and 0.1;
- a row whose price exceeds its regular price giving amount 0, percentage 0 and `isDiscounted` false;
- a row with only one of the two prices set giving no discount;
- a regular price of 0 with a negative price giving a percentage of 0 rather than Infinity;
- `getSellingPrice` across all four combinations of set and unset prices;
- `getPrice` and `getRegularPrice` still returning 0.0, not null, for an empty row.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's price row within a price table, linking table, menu item, unit and barcode, as
  * a serializable bean keyed by a string id. Unlike BasePriceTable it defines no ordering. Equals
- * and a cached hashCode rest on the id, and the two price getters never return null.
+ * and a cached hashCode rest on the id, and the two price getters never return null. Whether a
+ * price was stored at all can be asked separately, and the markdown of the price against the
+ * regular price is derived here, rounded to cents.
  */
 package com.telvelix.model.base;
 
@@ -10,6 +12,9 @@
 /**
  * Stored properties of one item's price in a price table (table PRICE_TABLE_ITEM, mapping
  * hibernate/PriceTableItem.hbm.xml).
+ * <p>
+ * Besides the stored properties it answers whether a price or regular price was set, which
+ * price the item sells at, and how much it is marked down from its regular price.
  */
 public abstract class BasePriceTableItem implements Serializable {
 
@@ -100,7 +105,7 @@
 	}
 
 	public Double getPrice() {
-		// A price that was never set reads as 0.0, so callers cannot tell unset from zero. The
+		// A price that was never set reads as 0.0; use hasPrice to tell unset from zero. The
 		// setter still stores null as given.
 		return price == null ? Double.valueOf(0) : price;
 	}
@@ -109,13 +114,73 @@
 		this.price = price;
 	}
 
+	/**
+	 * @return true if a price was stored, even one of 0.0; false if getPrice only reports the
+	 *         zero default
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
 	public Double getRegularPrice() {
-		// Same zero default as getPrice, so a missing regular price reads as 0.0.
+		// Same zero default as getPrice, so a missing regular price reads as 0.0; use
+		// hasRegularPrice to tell the two apart.
 		return regularPrice == null ? Double.valueOf(0) : regularPrice;
 	}
 
 	public void setRegularPrice(Double regularPrice) {
 		this.regularPrice = regularPrice;
+	}
+
+	/**
+	 * @return true if a regular price was stored, even one of 0.0; false if getRegularPrice only
+	 *         reports the zero default
+	 */
+	public boolean hasRegularPrice() {
+		return regularPrice != null;
+	}
+
+	/**
+	 * The price the item sells at in this table: the stored price when there is one, otherwise the
+	 * regular price, otherwise 0.0.
+	 */
+	public Double getSellingPrice() {
+		if (hasPrice()) {
+			return price;
+		}
+		return getRegularPrice();
+	}
+
+	/**
+	 * How much the price lies below the regular price, rounded to cents. It is 0 unless both
+	 * prices were stored and the price is the lower one, so a missing regular price never reads
+	 * as a negative discount.
+	 */
+	public double getDiscountAmount() {
+		if (!hasPrice() || !hasRegularPrice()) {
+			return 0;
+		}
+		double amount = regularPrice.doubleValue() - price.doubleValue();
+		return amount > 0 ? roundToCents(amount) : 0;
+	}
+
+	/**
+	 * @return true if the item is marked down from its regular price by at least one cent
+	 */
+	public boolean isDiscounted() {
+		return getDiscountAmount() > 0;
+	}
+
+	/**
+	 * The discount as a percentage of the regular price, rounded to two decimals. It is 0 when
+	 * there is no discount or the regular price is not positive.
+	 */
+	public double getDiscountPercentage() {
+		double amount = getDiscountAmount();
+		if (amount <= 0 || regularPrice.doubleValue() <= 0) {
+			return 0;
+		}
+		return roundToCents(amount * 100 / regularPrice.doubleValue());
 	}
 
 	@Override
@@ -143,4 +208,12 @@
 		}
 		return this.hashCode;
 	}
+
+	/**
+	 * Rounds a money amount or percentage to two decimals, removing the noise left by double
+	 * subtraction, such as 10.0 - 9.99 giving 0.009999999999999787.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
